The loop in everyBindingInflates is hard to follow, because choosing the right form of inflate sits in a try nested inside the try that collects failures. Make the loop body read as one simple check per binding, with every binding still checked and every failure still caught.

For each class, the loop opens a try that ends in a catch of Throwable, and inside it a second try that looks up the three-argument inflate and falls back to the two-argument one on NoSuchMethodException. The two catches do unrelated jobs: one records a broken layout, the other only reflects that a layout with a merge root has a different signature. Sharing one block also forces an Object variable declared before it is assigned, and a cast buried in the assertion.

I move the lookup and its fallback into a private static method, inflateBinding, which returns a ViewBinding. The loop then has one assertion inside one try. Another way is to inspect the class's methods and pick a signature up front, but that replaces a clear rule, three arguments unless there is no such method, with more code. The comment about merge tags moves along with the catch it explains, so it stays true.

The exceptions need care. The new method declares throws Exception and is called inside the outer try, so a missing method, a failed invoke or a bad cast still reaches catch (Throwable e). Reflection wraps whatever an inflate method throws in InvocationTargetException, so the fallback runs only when the lookup itself finds nothing, as it does today. A null result passes the cast and then fails on getRoot, also as before.

Take a binding with inflate(LayoutInflater, ViewGroup, boolean): both versions call it with the inflater, the parent and false, then check that its root is not null. Take one for a merge layout with only inflate(LayoutInflater, ViewGroup): the first lookup throws NoSuchMethodException and the second form is called with the inflater and parent, again in both versions. This test itself exercises the new method for every binding it visits, and the check that more than 200 names are found remains, so I see no need for a separate test.

@@ -48,17 +48,7 @@
             Class<?> type = Class.forName(name);
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
-                Object binding;
-                try {
-                    // Bindings of ordinary layouts declare this three-argument inflate. A layout
-                    // whose root is a merge tag gets only the two-argument form, which needs a
-                    // parent, so the catch below falls back to it.
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                }
-                assertNotNull(((ViewBinding) binding).getRoot());
+                assertNotNull(inflateBinding(type, inflater, parent).getRoot());
             } catch (Throwable e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) {
@@ -74,6 +64,19 @@
         assertEquals(true, names.size() > 200);
     }
 
+    private static ViewBinding inflateBinding(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        try {
+            // Bindings of ordinary layouts declare this three-argument inflate. A layout whose root
+            // is a merge tag gets only the two-argument form, which needs a parent, so the catch
+            // below falls back to it.
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException merge) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+    }
+
     private static List<String> bindingClassNames() throws IOException {
         Path classes = Paths.get("target/classes");
         try (Stream<Path> files = Files.walk(classes)) {
